The view model tests only ever call list once on a fresh view model. Screens reload a project's permit requests on the same view model, such as on refresh, so a second call on one instance must show loading again and then deliver a fresh reply to the same observer. Nothing checks that today. Add a test that covers a repeated list call.

Today the static list helper does three things in one go. It builds a new PTWrequestViewModel, registers observeForever on its observable with a list that records every state, and calls list(params) once. Every test goes through it, so each view model only ever serves one request. The state sequence for a second request on the same instance is never exercised. For project_id 1 the helper yields [4, 1], with the reply holding PTW-101 and PTW-102. What a second call yields is unspecified by the suite. A view model that drops the loading state on reuse, or never posts the second reply, would pass every test.

To test reuse I need the view model in hand and one observer that stays registered across both calls. Calling the existing helper twice is no good, because it builds a new view model each time. Registering a second observer on the same observable is no good either: LiveData hands a newly registered observer the latest value at once, so a stale state 1 would sneak into the record. So I split the observer registration into its own helper that takes a view model and returns the growing state list. The list helper keeps its signature and behaviour by building the view model, observing it through the new helper, and then calling list. Its comment about registering before list is called moves with the registration and is reworded, since the ordering guarantee now comes from the callers.

The new test creates one view model, observes it, and calls list with project_id 1. It waits until two states exist and checks that the second is 1. Then it calls list again with the same parameters. Because the loading state is emitted synchronously, which the first test already relies on for states.get(0), I can assert right away that exactly three states exist and the third is 4. That pins down that the second request shows loading again rather than replaying the old result. It then waits for a fourth state and checks that it is 1 and that its PTW ids are again PTW-101 and PTW-102 in reply order. Under the present helpers this sequence cannot be expressed. With the new ones the expected record is [4, 1, 4, 1].

Edge cases: idleUntil with the same 10000 limit guards each wait, so a missing second reply fails instead of hanging. Asserting size 3 before the second wait also catches a view model that posts no loading state, or posts the reply synchronously. The error and no-network tests keep using list unchanged, so their checks are not loosened.

I keep the id gathering inline in the new test, matching the stream over getProjectDetails in the first test, rather than rewriting that test to share a helper. That way the existing assertions stay exactly as they are.

@@ -36,12 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PTWrequestViewModelTest extends TestServer {
 
+    private static List<DataWrapper<GsonPTWList>> observe(PTWrequestViewModel viewModel) {
+        List<DataWrapper<GsonPTWList>> states = new ArrayList<>();
+        // Callers register before calling list, so a value emitted synchronously inside list is
+        // also recorded; observeForever needs no lifecycle owner.
+        viewModel.getObservable().observeForever(states::add);
+        return states;
+    }
+
     private static List<DataWrapper<GsonPTWList>> list(Map<String, String> params) {
         PTWrequestViewModel viewModel = new PTWrequestViewModel(RuntimeEnvironment.getApplication());
-        List<DataWrapper<GsonPTWList>> states = new ArrayList<>();
-        // Registered before list is called, so a value emitted synchronously inside list is also
-        // recorded; observeForever needs no lifecycle owner.
-        viewModel.getObservable().observeForever(states::add);
+        List<DataWrapper<GsonPTWList>> states = observe(viewModel);
         viewModel.list(params);
         // The returned list keeps growing after the call as later values arrive.
         return states;
@@ -61,6 +66,26 @@
                 .map(ProjectDetailsItem::getPtwId).collect(Collectors.toList());
         assertEquals(List.of("PTW-101", "PTW-102"), ids);
         assertEquals("Other", states.get(1).getData().getProjectDetails().get(1).getPtwOneAtRisk());
+    }
+
+    @Test
+    public void aSecondListCallOnTheSameViewModelShowsLoadingAndRepliesAgain() throws Exception {
+        PTWrequestViewModel viewModel = new PTWrequestViewModel(RuntimeEnvironment.getApplication());
+        List<DataWrapper<GsonPTWList>> states = observe(viewModel);
+        viewModel.list(Collections.singletonMap("project_id", "1"));
+        idleUntil(() -> states.size() == 2, 10000);
+        assertEquals(1, states.get(1).getState());
+
+        // The same observer sees the second request: loading at once, then a fresh reply.
+        viewModel.list(Collections.singletonMap("project_id", "1"));
+        assertEquals(3, states.size());
+        assertEquals(4, states.get(2).getState());
+        idleUntil(() -> states.size() == 4, 10000);
+
+        assertEquals(1, states.get(3).getState());
+        List<String> ids = states.get(3).getData().getProjectDetails().stream()
+                .map(ProjectDetailsItem::getPtwId).collect(Collectors.toList());
+        assertEquals(List.of("PTW-101", "PTW-102"), ids);
     }
 
     @Test
